Tidy up the closing stage of `reverse`. Deleting the segment files is spelled out twice, and so is rotating a video into the output path and checking that it arrived. The last-first path array is also built for a single segment, where nothing uses its contents. Anyone adjusting cleanup or the success check has to find both copies, and missing one would leave files behind or report a wrong result. We want each of these steps stated once and the ordering work done only when there is something to join. Results, output files and call order must stay as they are.

The end of `reverse` has a few ways out, and they share steps that are written out separately each time. When `cancelled` is set, it loops over `segments`, calls `VideoFileUtils.deleteFile` on each and returns false. On the normal path the same three-line loop runs again just before `VideoFileUtils.clearTempDir()`. The two loops do exactly the same thing, but nothing ties them together, so a change to how segments are disposed of has to be made twice.

The output step has the same problem. After a successful join it calls `VideoFileUtils.rotateTo` with `tempPath` and the output path, then sets `ok` from `new File(this.outputPath).exists()`. The branch for a single rotated segment repeats that pair with `segments.get(0)` as the input. The existence check is what turns the rotation into a success value here, so the two lines belong together. A caller relies on that value: `PingPongTask` goes on with its work only if `reverse` returns true.

The third awkward spot is `paths`. It is allocated and filled before the code knows whether anything will be joined, and the single-segment branch uses only `segments.get(0)`. The array contributes nothing there except its length in the `paths.length > 1` test. Since that length is copied from `segments.size()`, asking the list directly gives the same answer, and the array can live inside the branch that passes it to `concatFiles`.

So I add two small private methods next to `reverse`. `deleteSegments` holds the loop, and `writeRotated` takes a video path and a rotation, rotates into `outputPath` and returns whether the file exists. I keep the rotation as a parameter instead of looking it up inside the method, because the single-segment branch needs the value first to choose between rotating and copying. I also don't hoist one lookup above both branches: that would call `getVideoRotation` even when the join fails, which doesn't happen today.

It is tempting to go further and treat both branches alike, but they differ on purpose or at least in effect. A joined video goes through `rotateTo` even when the rotation is 0, while a single segment with rotation 0 is copied. Folding them together would change how one of those outputs is produced, so the difference stays. I also leave the failed-join branch alone. It calls `FileUtils2.deleteFile(tempPath)` and then `VideoFileUtils.deleteFile(tempPath)` runs as well. That is probably redundant, but they are two different helpers and I would have to check both before dropping either.

Take three segments flushed as s0, s1, s2. Today `len` is 3, and the loop runs i from 2 down to 0, filling slots 0, 1 and 2 with s2, s1, s0 before `concatFiles` gets them. Afterwards the same loop with the same index arithmetic runs inside the branch and yields s2, s1, s0 again. The only simplification in it is that the `name` local goes away. If the source is rotated by 90, the joined file is passed to `rotateTo` with 90 and the result is the existence check, as now.

Now take a single segment s0. Today a one-element array holding s0 is built, `paths.length > 1` is false, and the array is never read again. Afterwards `segments.size() > 1` is false straight away and no array is created. With rotation 90, s0 still goes through `rotateTo` and the existence check decides `ok`; with rotation 0 it is still copied. Either way the segment is deleted afterwards, followed by `clearTempDir`, in the same order as before.

`deleteSegments` only removes the files and leaves the list's entries in place, just as both loops do, so I'm not altering what the object holds after a run. A test should pin down four outcomes: several segments joined last-first, one rotated segment, one upright segment copied, and a cancelled run that returns false with its segment files gone. In the cancelled case it should also confirm that nothing is written to the output path. The codec calls probably mean this has to run on a device or behind fakes.

@@ -144,37 +144,30 @@
         }
 
         if (cancelled) {
-            for (String file : segments) {
-                VideoFileUtils.deleteFile(file);
-            }
-            return false;
-        }
-
-        int len = segments.size();
-        String[] paths = new String[len];
-        // Reverses the segment order so the last part of the source plays first: segments s0, s1,
-        // s2 become s2, s1, s0.
-        for (int i = len - 1; i >= 0; i--) {
-            String name = segments.get(i);
-            paths[len - i - 1] = name;
-        }
-
-        if (paths.length > 1) {
+            deleteSegments();
+            return false;
+        }
+
+        if (segments.size() > 1) {
+            // Reverses the segment order so the last part of the source plays first: segments s0,
+            // s1, s2 become s2, s1, s0.
+            int len = segments.size();
+            String[] paths = new String[len];
+            for (int i = len - 1; i >= 0; i--) {
+                paths[len - i - 1] = segments.get(i);
+            }
             String tempPath = VideoFileUtils.newTempPath(".mp4");
             if (!VideoFileUtils.concatFiles(paths, tempPath)) {
                 FileUtils2.deleteFile(tempPath);
             } else {
                 // 输出视频对齐旋转角度
-                int rotation = VideoFileUtils.getVideoRotation(sourcePath);
-                VideoFileUtils.rotateTo(tempPath, rotation, this.outputPath);
-                ok = new File(this.outputPath).exists();
+                ok = writeRotated(tempPath, VideoFileUtils.getVideoRotation(sourcePath));
             }
             VideoFileUtils.deleteFile(tempPath);
         } else {
             int rotation = VideoFileUtils.getVideoRotation(sourcePath);
             if (rotation != 0) {
-                VideoFileUtils.rotateTo(segments.get(0), rotation, this.outputPath);
-                ok = new File(this.outputPath).exists();
+                ok = writeRotated(segments.get(0), rotation);
             } else {
                 // A single unrotated segment is copied, and the segment itself is removed by the
                 // cleanup below.
@@ -182,12 +175,27 @@
             }
         }
 
+        deleteSegments();
+
+        VideoFileUtils.clearTempDir();
+        return ok;
+    }
+
+    /**
+     * Rotates the video into outputPath and reports whether the output file exists afterwards.
+     */
+    private boolean writeRotated(String videoPath, int rotation) {
+        VideoFileUtils.rotateTo(videoPath, rotation, outputPath);
+        return new File(outputPath).exists();
+    }
+
+    /**
+     * Deletes the segment files; the list itself keeps its entries.
+     */
+    private void deleteSegments() {
         for (String file : segments) {
             VideoFileUtils.deleteFile(file);
         }
-
-        VideoFileUtils.clearTempDir();
-        return ok;
     }
 
     private void decodeFrames() {
